The bitwriter flashing error screen treats a message made only of whitespace as no message, but any other message goes into the text view exactly as it arrives. Blank lines before or after the text, an indent shared by every line and spaces at line ends therefore all take part in the layout, and the actual error can sit low or off to the side in its info container. The screen should show just the message itself, with its inner line structure and relative indentation kept. Messages without such padding, and absent or blank ones, should look as they do today.

The screen makes one decision about the message and then ignores what that decision says about whitespace. The check is args.message.isNullOrBlank(), so whitespace alone counts as nothing and the info container becomes INVISIBLE. As soon as there is one visible character, the else branch assigns args.message to messageTextViewTextView unchanged. Whitespace is meaningless when it stands alone but fully meaningful when it surrounds text, and that mismatch is the fault I want to remove.

Take the message "\r\n\r\nWrite failed  \r\n\r\n". Today isNullOrBlank() is false, the container becomes VISIBLE, and the text view receives the whole string: two empty lines above the words, two spaces behind them and more line breaks below. With the new logic the string splits into five lines, the spaces at the end of the third go, the empty lines at both ends are dropped, and the view receives "Write failed". For "   \n " nothing changes: the check finds only whitespace today and hides the container, and the new helper returns null, which leads to the same INVISIBLE branch.

A plain trim() on the argument is the obvious shorter route, and for a single-line message it would do. I don't take it because of messages that span several lines. With "    Write failed\n      sector 4", trim() strips the four spaces of the first line but leaves six on the second, so the detail moves further from its heading than the sender laid it out. Dropping the empty outer lines and then removing only the indent common to all lines gives "Write failed\n  sector 4", where the two-space step survives. trim() also wouldn't touch spaces at the end of inner lines.

The order of the steps matters a little. I cut the line ends first, so that a line holding only spaces becomes empty and the two dropping steps can recognise it by isEmpty(). trimIndent() comes last, on text whose first and last lines are known to have content, so all it does there is remove the common indent. Empty lines in the middle stay, since they may separate a summary from its details, and trimIndent() doesn't count blank lines when it looks for the smallest indent. Splitting with lines() accepts \r\n, \n and \r alike, and joining with \n means no carriage return reaches the view.

There is one result I accept knowingly: if only the first line is indented, as in "  Write failed\nsector 4", the common indent is zero and the two spaces stay. That is relative layout, which I have no ground to call accidental. In the other direction, a message that isn't blank can't end up empty, because the blank check and the trimming rest on the same notion of whitespace. So null from the helper means exactly what isNullOrBlank() means today, and the branch can simply test for null.

The cleaning belongs in one private function that takes the raw string and returns either the text to show or null. onViewCreated then calls it once and uses that single value both for the decision and for the view, so the two can't drift apart again. The visibility values, the invalidate() call and the finish button's behaviour remain as they are. The comment on args should say that the message there is raw, and the description at the top of the file should mention what is left out of it. The application component's inject function for this fragment is unaffected, as neither the class nor its type changes.

A test should open the screen with a padded message and check the text in messageTextViewTextView, then do the same with an indented two-line message to pin the relative indent. Null, "" and whitespace-only input should keep the container INVISIBLE. A message such as "Write failed\n\nsector 4" should arrive character for character, which guards against someone later collapsing the inner empty line.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitwriter flashing error screen by injecting its dependencies, inflating the shared
- * digital flashing error layout and filling it from the optional message argument. The base class
+ * digital flashing error layout and filling it from the optional message argument, leaving out the
+ * blank lines, common indent and line-end spaces that only pad the message. The base class
  * supplies viewBinding and popBackToRoot. This subclass provides only the injection, the binding
  * and the screen's content. The finish button leaves the flow by popping back to the root.
  */
@@ -25,6 +26,9 @@
      * Resolved lazily from the fragment's arguments through
      * FlashingBitwriterFlashingErrorFragmentArgs.fromBundle, so it must not be read before the
      * fragment has its arguments set.
+     *
+     * The message in here is raw and may be padded with whitespace. The screen shows what
+     * messageToShow makes of it.
      */
     private val args: FlashingBitwriterFlashingErrorFragmentArgs by navArgs()
 
@@ -46,16 +50,18 @@
         // view untouched.
         val binding = viewBinding ?: return
 
+        val message = messageToShow(args.message)
+
         // A null, empty or whitespace-only message hides the info container, and INVISIBLE still
         // keeps the container's space in the layout, unlike GONE.
-        if (args.message.isNullOrBlank())
+        if (message == null)
         {
             binding.infoContainerLayout.visibility = View.INVISIBLE
         }
         else
         {
             binding.infoContainerLayout.visibility = View.VISIBLE
-            binding.messageTextViewTextView.text = args.message
+            binding.messageTextViewTextView.text = message
             binding.messageTextViewTextView.invalidate()
         }
 
@@ -63,4 +69,26 @@
             popBackToRoot()
         }
     }
+
+    /**
+     * Returns the message without the whitespace that only pads it, or null when the message is
+     * null, empty or whitespace-only.
+     *
+     * Blank lines around the text, the indent common to all lines and the spaces at line ends are
+     * removed. Blank lines inside the text and the indent of lines relative to each other stay.
+     */
+    private fun messageToShow(rawMessage: String?): String? {
+        if (rawMessage.isNullOrBlank())
+        {
+            return null
+        }
+
+        // The line ends go first, so that a line of spaces counts as empty in the next two steps.
+        return rawMessage.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+            .trimIndent()
+    }
 }
